The splash screen fetches an alert text and shows it in a dialog, but the dialog can hardly ever be read. One second after launch the splash hands over to home no matter what. That pauses and finishes the splash, and the dialog disappears with it, usually well under a second after it appeared. An alert that arrives just after the hand-over can even open on a splash that is already on its way out. When an alert is on screen, the move to home should wait until the user dismisses it. An alert that comes too late should not be shown. Launches without an alert should behave as they do today.

Today onCreate does two independent things. It starts the alert fetch, and it posts a Runnable on the main handler for 1000 ms later. That Runnable cleans the Favourite folder and then calls getXMLfromAssests, which fills HoardingFragmentActivity.resultmain and starts that activity. The alert side builds its Handler on the UI thread, so handleMessage runs on the main looper. There it creates and shows an AlertDialog whenever the response is not null, is not "Error:101", and isFinishing() is false. Neither side knows about the other.

The weakness comes from how the two timelines meet. Say the alert body comes back 400 ms after launch. The dialog opens at 400 ms, and at 1000 ms the posted Runnable starts the home activity regardless. Starting home pauses the splash, and onPause calls finish(). The dialog belongs to the splash window, so it goes away about 600 ms after it appeared. The platform probably also logs a leaked window, because nothing dismisses the dialog. The dialog is non-cancelable and only closes through its Dismiss button, which shows it was meant to be read and acknowledged. As things stand, that rarely happens.

There is also a gap on the other side. The startActivity call inside getXMLfromAssests runs synchronously in the posted Runnable, but the splash's onPause runs later. If the alert message is handled in between, isFinishing() is still false, so a dialog is built on a splash that is about to finish. The !isFinishing() check only covers messages that arrive after finish() has actually run.

What I want is simple to state. If the alert is on screen when the second runs out, the hand-over waits, and the Dismiss button carries it on. If the user dismisses the alert before the second is up, the delayed Runnable goes ahead at 1000 ms as it does now. If the alert arrives after the hand-over has started, it is dropped instead of flashing up. With no alert at all, nothing changes.

To do this I need three pieces of state on the activity. delayElapsed is set when the posted Runnable fires. alertShowing is set while the dialog is open. handedOver is set the moment the hand-over starts. All three are read and written only on the main thread: the posted Runnable, handleMessage and the button's onClick all run on the main looper. So plain boolean fields are enough, with no volatile and no locking. I also keep the built AlertDialog in a field, alertDialog, instead of a local, so onPause can reach it.

The cleanup and the call to getXMLfromAssests move out of the Runnable into a private method, openHome, because it now has two entry points. One is the delayed Runnable when no alert is open. The other is the Dismiss button when the delay has already run out. openHome returns at once if handedOver is already true, and sets it otherwise. The hand-over therefore runs at most once, even though two paths lead to it. The two try blocks stay exactly as they were, including the comment on keeping navigation alive after a failed cleanup. Only their indentation changes. The Runnable itself just sets delayElapsed and calls openHome when alertShowing is false.

On the alert side, the condition in handleMessage gains a check on handedOver, next to the existing one on isFinishing(). That closes the gap between startActivity and onPause. When the dialog is shown, alertShowing becomes true just before alertDialog.show(). The button's onClick still calls dialog.cancel(). It then clears alertShowing and calls openHome if delayElapsed is set. If the user dismisses early, delayElapsed is false, so nothing happens there and the pending Runnable completes the hand-over at the one-second mark.

onPause keeps its removeCallbacksAndMessages and finish calls. Before finishing, it now dismisses alertDialog if it is showing. Once the hand-over can wait on the dialog, a user may well leave the app while the alert is open, for example with the home button. Finishing the splash with the dialog still attached would leak its window, as the hand-over does today. dismiss() does not fire the positive button's listener, so closing the dialog this way never starts home behind the user's back. That matches the existing rule that the hand-over runs only while the splash stays in front.

I considered other shapes that the code suggests. One is to make the posted Runnable wait until the fetch thread has finished, so the alert always gets a chance to appear. But DefaultHttpClient is used with no timeouts here, so a slow or dead server would hold every launch on the splash. The alert is meant to be occasional, and most launches should not pay for it. Another is to show the alert from the home activity instead. That would mean passing the text across activities, perhaps through another static field next to resultmain, and changing a class this change has no reason to touch. Keeping the dialog on the splash and only moving the timing of the hand-over is the smallest change that makes the alert readable.

A few edge cases need care. Back is handled by onBackPressed, which calls System.exit(0). While the dialog is open, back goes to the dialog first, and setCancelable(false) makes it ignore that, so the user can only leave the alert through Dismiss, as today. Only one fetch runs per launch, so there is never more than one dialog, and alertDialog never has to track a second one. If the fetch fails or returns "Error:101", alertShowing stays false and the one-second hand-over is untouched. threadMsg still refuses empty bodies, so an empty response also leaves the timing as it is now.

Two examples with the new state. If the alert arrives at 400 ms, the dialog opens and alertShowing becomes true. At 1000 ms the Runnable sets delayElapsed and skips openHome. The splash and the dialog stay up. If the user taps Dismiss at 5 s, alertShowing clears, delayElapsed is true, and openHome cleans the folder and starts home at that point instead of at 1 s. If the alert arrives at 1500 ms, handedOver has been true since 1000 ms, so handleMessage shows nothing. Today it would be dropped by isFinishing() if onPause has already run, or briefly shown if it has not.

The header comment describes the one-second sequence and says onPause only drops the post and finishes, so it no longer tells the whole story. I rewrite it to say that the hand-over waits for an open alert and continues on dismissal, that late alerts are dropped, and that onPause also closes the alert. The comment on the alert's isFinishing() check also grows to mention the hand-over.

For tests, the existing splash-to-home test builds the activity with Robolectric and checks the category grid. There the fetch to the alert URL probably fails, so no dialog appears and the one-second path is the same as before. A new case should deliver an alert message before advancing the main looper past 1000 ms. It should then assert that no HoardingFragmentActivity intent has been started, click the positive button, and assert that the intent is started with TYPE set to Category. Another case should deliver the message after the clock has passed one second and assert that no dialog is shown. A third should pause the activity with the dialog open and check that it is dismissed and that home is not started.

@@ -1,10 +1,12 @@
 /*
  * An Activity shown at launch. It goes full screen, keeps the screen on and starts a background
  * thread that fetches an alert text and shows it in a dialog. One second later, on the main
- * handler, it empties the app's Favourite folder on external storage if its file count differs
- * from the favourites database count. It then parses the bundled category XML into a static field
- * of HoardingFragmentActivity and starts that activity. onPause drops any pending post and
- * finishes, so the hand-over runs only if the splash stays in front for that second.
+ * handler, it hands over to home: it empties the app's Favourite folder on external storage if
+ * its file count differs from the favourites database count, parses the bundled category XML into
+ * a static field of HoardingFragmentActivity and starts that activity. While the alert is open
+ * the hand-over waits and runs once the user dismisses it; an alert that comes after the
+ * hand-over has started is dropped. onPause drops any pending post, closes an open alert and
+ * finishes, so the hand-over runs only if the splash stays in front until it is due.
  */
 package com.rallabex.photoframepro;
 
@@ -60,10 +62,27 @@
 	 */
 	Handler handler = new Handler();
 
+	/** True once the one second splash delay has run out. */
+	boolean delayElapsed = false;
+	/**
+	 * True while the alert dialog is on screen. The hand-over to home waits for it, since starting
+	 * home pauses and finishes the splash and would take the dialog away unread.
+	 */
+	boolean alertShowing = false;
+	/** True once the hand-over has started, so it runs only once and no late alert is shown. */
+	boolean handedOver = false;
+	/** The alert dialog, kept so onPause can close it together with the splash window. */
+	AlertDialog alertDialog;
+
 	protected void onPause() {
 		super.onPause();
 		// the splash is left for good, so its hand-over to home must not run later
 		handler.removeCallbacksAndMessages(null);
+		// an open alert belongs to the splash window and must not outlive it; dismissing it does
+		// not run the Dismiss button, so home is not started from here
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		// Starting HoardingFragmentActivity also pauses this activity, so the splash always
 		// removes itself from the back stack after the hand-over.
 		finish();
@@ -87,39 +106,10 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					File dir = new File(Environment
-							.getExternalStorageDirectory().toString()
-							+ "/"
-							+ getResources().getString(R.string.app_name)
-							+ "/Favourite");
-					// listFiles gives null when the folder is missing or is not a directory; the
-					// null check below then skips the cleanup.
-					File[] file = dir.listFiles();
-
-					// clear the favourite folder when it is out of sync with the database
-					if (DBhelper != null && file != null) {
-						// Example: 3 database favourites and 5 files means all 5 files are
-						// deleted; equal counts leave the folder alone. Only direct children are
-						// deleted, and a non-empty subfolder survives.
-						if (DBhelper.getFavCount() != file.length) {
-							if (dir.isDirectory()) {
-								String[] children = dir.list();
-								for (int i = 0; i < children.length; i++) {
-									new File(dir, children[i]).delete();
-								}
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				// Kept in its own try so a failed cleanup still lets navigation go ahead.
-				try {
-					getXMLfromAssests();
-				} catch (Exception e) {
-					e.printStackTrace();
+				delayElapsed = true;
+				// An open alert holds the hand-over back; its Dismiss button carries it on.
+				if (!alertShowing) {
+					openHome();
 				}
 			}
 		}, 1000);
@@ -138,9 +128,11 @@
 				public void handleMessage(Message msg) {
 					String aResponse = msg.getData().getString("message");
 
-					// a message that comes after the splash has closed has no window to show in
+					// a message that comes after the splash has closed, or after the hand-over to
+					// home has started, has no window left to be read in
 					if ((null != aResponse)
-							&& (!aResponse.equals("Error:101")) && !isFinishing()) {
+							&& (!aResponse.equals("Error:101")) && !isFinishing()
+							&& !handedOver) {
 
 						AlertDialog.Builder builder = new AlertDialog.Builder(
 								SplashFragment.this);
@@ -157,11 +149,17 @@
 													DialogInterface dialog,
 													int id) {
 												dialog.cancel();
+												alertShowing = false;
+												// the delay ran out while the alert was open
+												if (delayElapsed) {
+													openHome();
+												}
 											}
 										});
-						AlertDialog alert = builder.create();
-
-						alert.show();
+						alertDialog = builder.create();
+
+						alertShowing = true;
+						alertDialog.show();
 					}
 				}
 			};
@@ -206,6 +204,53 @@
 
 		// Ends the whole process instead of the default back handling.
 		System.exit(0);
+	}
+
+	/**
+	 * Hands over to home once: cleans the favourite folder and opens the category list. Runs on
+	 * the main thread, either when the splash delay runs out with no alert open, or when the user
+	 * dismisses an alert after the delay has run out.
+	 */
+	private void openHome() {
+		if (handedOver) {
+			return;
+		}
+		handedOver = true;
+
+		try {
+			File dir = new File(Environment
+					.getExternalStorageDirectory().toString()
+					+ "/"
+					+ getResources().getString(R.string.app_name)
+					+ "/Favourite");
+			// listFiles gives null when the folder is missing or is not a directory; the
+			// null check below then skips the cleanup.
+			File[] file = dir.listFiles();
+
+			// clear the favourite folder when it is out of sync with the database
+			if (DBhelper != null && file != null) {
+				// Example: 3 database favourites and 5 files means all 5 files are
+				// deleted; equal counts leave the folder alone. Only direct children are
+				// deleted, and a non-empty subfolder survives.
+				if (DBhelper.getFavCount() != file.length) {
+					if (dir.isDirectory()) {
+						String[] children = dir.list();
+						for (int i = 0; i < children.length; i++) {
+							new File(dir, children[i]).delete();
+						}
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Kept in its own try so a failed cleanup still lets navigation go ahead.
+		try {
+			getXMLfromAssests();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void getXMLfromAssests() {
